Several checks in the variation-network tests would still pass if the feature were broken. The flux-variation cases, by relative threshold and by absolute difference, check only which reactions and compounds end up in the result. They do not check that a separate network is created, or that it keeps the compared network's simulation, which the wizard's exclusivity path already asserts. The test for simulation-less networks passes even if the selection panel never offers anything. The tests should fail in each of these cases so that regressions in the operation or the panel are caught.

The first test builds two simulated networks, wt and ko, and covers three ways of producing a variation network. The exclusivity path goes through the wizard. Afterwards it checks the node ids, the edge count of 5, and that `res.getAssociatedSimulation()` is the same object as `ko.getAssociatedSimulation()`. The two flux paths build a `NewSimulationComparisonObject` by hand and pass it to `variation(o)`, which runs `VariationNetwork` and looks the result up by name. Those two paths then check only `ids(...)` of whatever comes back.

That gap matters because the flux paths are a different branch of the operation from exclusivity. Suppose the flux branch built the right node set but attached no simulation, or attached the reference network's simulation. Both assertions would still pass. The same holds if it pruned the compared network in place and registered it under the new name. The comment above the threshold case describes which reactions vary, but nothing pins down what the resulting network is attached to.

The second test is weaker still. It creates one network, "full", without a simulation, and asserts that `new NetworkSelectionPanel(new Project[] { p }).getNet1()` is null. A panel that never offers any network at all satisfies that. The test name promises a filter, so it should show that the filter lets a simulated network through while keeping the simulation-less one out.

For the flux cases I want one shared check rather than copying the four assertions twice. A private helper takes the comparison object, the compared network and the expected id set. It runs `variation(o)`, asserts the lookup found something, and compares the ids as before. It then asserts the result is not the same object as the compared network. Finally it asserts the result carries the compared network's simulation, as the exclusivity path already does. I pass `ko` in explicitly instead of reading it back out of the comparison object. The file only ever sets network 2, so a getter for it is something I would rather not depend on. `o.getName()` is already used by `variation`, so I can use it in the failure message.

I also considered asserting edge counts for the threshold case, as the exclusive case does with 5. The exclusive number follows from ALT touching three compounds and ACt two. For BIOMASS and EX_biomass, the id set only tells me which compounds appear, not how many links each reaction has. A guessed count would be a fragile assertion, so I leave edges out. I also do not assert `assertNotSame` against wt. The comparison object's network 1 is probably the reference, but I prefer a check I can ground in the values the test itself holds.

Here is how the threshold case behaves. With `setThreshold(0.4)`, both today and afterwards the expected set is ALT, ACt, BIOMASS, EX_biomass plus the five compounds g6p_c, pyr_c, ac_c, ac_e and biomass_c. BIOMASS qualifies because |5 − 10| = 5 exceeds 0.4 × 10 = 4. Today an implementation that returned those nine ids with a null simulation would pass. With the helper, the `assertSame` against `ko.getAssociatedSimulation()` fails on it. The absolute case with `setAbsolutFluxVariation(6)` keeps its expected six ids, because 5 is not above 6. It gains the same three checks on the result.

For the selection test, I keep the existing null assertion as the first half. Then I add a simulated network with `withSimulation(p, "wt", 0)` and build a fresh panel. Its `getNet1()` must be non-null and must have wt's id. Because "full" was created first, a panel that simply offered the first network in the project would return "full" and fail the id check. A panel that offers nothing fails the non-null check. So the test now passes only if the panel filters by simulation. This relies on `getNet1()` returning the `Networks` object, which is probably so, since the comparison object it feeds takes `Networks` for both sides.

The class javadoc describes the fixture. I add one sentence there stating the property the helper now enforces: every variation network is new and keeps the compared network's simulation. A reader then knows the exclusivity assertion and the flux assertions test the same contract.

Nothing outside the test class changes. Every check that exists today stays with the same expected values, including the id sets, the edge count and the exclusivity simulation check. The threshold and absolute id assertions move into the helper unchanged. The null assertion for the simulation-less network stays where it is.

@@ -20,7 +20,8 @@
 /**
  * Variation networks of the GLY knock-out's network (ko) against the wild type's (wt). Both
  * hold the 8 compounds; wt's reactions are GLCt, HEX, PGI, GLY, BIOMASS, EX_biomass, ko's are
- * GLCt, HEX, ALT, ACt, BIOMASS, EX_biomass (fluxes from stubs/example-model.txt).
+ * GLCt, HEX, ALT, ACt, BIOMASS, EX_biomass (fluxes from stubs/example-model.txt). Whatever the criterion, a
+ * variation network is a new network that keeps the compared network's simulation.
  */
 public class VariationNetworkTest {
 
@@ -47,13 +48,13 @@
 		NewSimulationComparisonObject o = comparison(p, wt, ko, "threshold");
 		o.setFlux(true);
 		o.setThreshold(0.4);
-		assertEquals(Set.of("ALT", "ACt", "BIOMASS", "EX_biomass", "g6p_c", "pyr_c", "ac_c", "ac_e", "biomass_c"),
-				ids(variation(o)));
+		assertVariation(o, ko,
+				Set.of("ALT", "ACt", "BIOMASS", "EX_biomass", "g6p_c", "pyr_c", "ac_c", "ac_e", "biomass_c"));
 		// |ko - wt| above 6: only ALT and ACt (BIOMASS and EX_biomass vary by 5)
 		o = comparison(p, wt, ko, "absolute");
 		o.setFlux(true);
 		o.setAbsolutFluxVariation(6);
-		assertEquals(Set.of("ALT", "ACt", "g6p_c", "pyr_c", "ac_c", "ac_e"), ids(variation(o)));
+		assertVariation(o, ko, Set.of("ALT", "ACt", "g6p_c", "pyr_c", "ac_c", "ac_e"));
 	}
 
 	@Test
@@ -61,6 +62,11 @@
 		Project p = example();
 		run(NewNetwork.class, "data", networkData(p, "full", 1));
 		assertNull(new NetworkSelectionPanel(new Project[] { p }).getNet1());
+		// a simulated network is offered, even though the simulation-less one was created before it
+		Networks wt = withSimulation(p, "wt", 0);
+		Networks offered = new NetworkSelectionPanel(new Project[] { p }).getNet1();
+		assertNotNull(offered);
+		assertEquals(wt.getId(), offered.getId());
 	}
 
 	/** As the wizard's first step fills it: reference, compared, project and name. */
@@ -77,4 +83,18 @@
 		run(VariationNetwork.class, "data", o);
 		return network(o.getProject(), o.getName());
 	}
+
+	/**
+	 * Runs the comparison and checks the network it creates: exactly the expected reactions and compounds, a new
+	 * network rather than the compared one, and carrying the compared network's simulation as the wizard's
+	 * exclusivity path does.
+	 */
+	private void assertVariation(NewSimulationComparisonObject o, Networks compared, Set<String> expected)
+			throws Exception {
+		Networks res = variation(o);
+		assertNotNull(res, "no network named " + o.getName());
+		assertEquals(expected, ids(res));
+		assertNotSame(compared, res);
+		assertSame(compared.getAssociatedSimulation(), res.getAssociatedSimulation());
+	}
 }
